The sign-in entry point is hard to diagnose from logs. When a sign-in request opens the Library tab or web authentication, nothing is recorded, and the one existing warning, about a missing `fhLoginUrl`, does not say which screen asked. The guest user merge is silent from start to finish. Please make the logs show, for each request, the source screen and the route chosen, and for each merge its start and its outcome: result, failure or cancellation. The missing-URL warning should be written before navigation starts. The login URL must stay out of the logs. Navigation, results and exceptions must not change.

`goToFhLoginActivity` picks one of three routes, but only the last one leaves a trace. A logged-in user goes to `LibraryTab` and a user with a configured `fhLoginUrl` goes to `navigateToFhAuthentication`, both without a log line. When somebody taps sign-in and lands in an unexpected place, the log therefore cannot tell whether `isUserLogged()` returned true or the URL was present. The fallback does warn, but its text is only "fhLoginUrl not found", although `sourceScreen` is available in the method. That call also comes after `goBack` and `navigateToTab`, so an exception in either of them would lose the very message that explains why the branch was taken.

`mergeGuestUser` is quieter still. It hands `shouldMergeGuestUserEntitlements` to `runTask`, and neither the request nor the result is logged. I still have to check what `runTask` does with an exception. Whatever it does, it does not receive `sourceScreen` as an argument here, so the place that knows both the screen and the exception is the task lambda itself.

For the routes I put one debug message at the top of each of the two silent branches, before any navigation. A single message at the start of the method would be shorter, but it would have to evaluate the login state and the URL separately from the `if` chain, and could then disagree with the branch actually taken. In the fallback I keep the level at warning and keep "fhLoginUrl not found" as the beginning of the text, so a search for that phrase still matches. I add the source screen and move the call ahead of the navigation. The web authentication message deliberately omits the URL, because a configured address may carry parameters that do not belong in a log, and the route alone answers the question.

Take a user who is not logged in, an empty `fhLoginUrl` and a `sourceScreen` of "article". Today the log gets "fhLoginUrl not found" after the navigation. With the new lines it gets "fhLoginUrl not found: sign-in from article falls back to the Home tab" before it, and the user still ends on `HomeScreen`. With the same screen and a non-empty URL, today's log has nothing from this method, while the new one has "Sign-in from article: starting web authentication".

For the merge I log the request before `runTask` and the outcome inside the lambda. The result goes through `also`, which returns its receiver, so the lambda still yields the interactor's value. If the call returns true for "article", the log reads "Guest user merge check from article returned true", where today there is no line at all. The method name suggests a Boolean; if the type turns out to be richer, I have to check that its string form is fit for a log.

Failures need two catch clauses. The task probably runs in a coroutine, where cancellation arrives as a `CancellationException`, and that is normal when a screen closes. Logging it as a failure would fill the log with false alarms, so it gets a debug line, and every other `Exception` gets a warning with the stack trace. Both clauses rethrow the same object, because swallowing it would hide a failure from `runTask` and could break cancellation. I leave `Error` types uncaught. The exception class needs an import, and the comment claiming that only the interactor call runs inside the task has to be rewritten.

Timber is called statically, so the constructor needs no new dependency and the Dagger component that provides `AuthenticationPresenter` is unaffected. A test can plant a recording tree and check one message per route containing the source screen, the absence of the URL, and the fallback warning arriving before the first `homeNavigator` call. For the merge it should check that a result, an ordinary exception and a cancellation each produce their own message, and that the last two still leave the task lambda as the same exception.

@@ -17,6 +17,7 @@
 import com.ten.stereophilemag.R
 import com.calnovo.app.home.navigation.HomeNavigator
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class AuthenticationPresenter @Inject constructor(
@@ -32,10 +33,14 @@
         // The login state is checked first, so a logged-in user never reaches the authentication
         // flow, even when a URL is configured.
         if (userManagerRepository.isUserLogged()) {
+            Timber.d("Sign-in from %s: already logged in, opening the Library tab", sourceScreen)
             homeNavigator.goBack()
             homeNavigator.navigateToTab(HomeNavigator.HomeTab.LibraryTab())
         } else if (configurationRepository.fhLoginUrl.isNotEmpty()) {
             val authenticationUrl = configurationRepository.fhLoginUrl
+
+            // The URL is left out of the message on purpose, since it may carry parameters.
+            Timber.d("Sign-in from %s: starting web authentication", sourceScreen)
 
             // goBack is called before navigating, and the sign-in tab string resource is passed
             // along with the URL and the source screen.
@@ -47,18 +52,39 @@
             )
         } else {
             // This branch runs when the user is not logged in and the URL is empty; the warning
-            // records the missing configuration.
+            // records the missing configuration before navigating, so it is kept if that fails.
+            Timber.w(
+                "fhLoginUrl not found: sign-in from %s falls back to the Home tab",
+                sourceScreen
+            )
             homeNavigator.goBack()
             homeNavigator.navigateToTab(HomeNavigator.HomeTab.HomeScreen())
-            Timber.w("fhLoginUrl not found")
         }
     }
 
     override fun mergeGuestUser(sourceScreen: String) {
-        // Only the interactor call runs inside the task, and its return value is not used here.
+        Timber.d("Guest user merge requested from %s", sourceScreen)
+        // The interactor call runs inside the task. Its outcome is only logged here: the return
+        // value is passed on as it is, and exceptions are rethrown.
         runTask(
             task = {
-                guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(sourceScreen)
+                try {
+                    guestUserMigrationInteractor.shouldMergeGuestUserEntitlements(sourceScreen)
+                        .also { result ->
+                            Timber.d(
+                                "Guest user merge check from %s returned %s",
+                                sourceScreen,
+                                result
+                            )
+                        }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure, so it is logged without a warning.
+                    Timber.d("Guest user merge check from %s was cancelled", sourceScreen)
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e, "Guest user merge check from %s failed", sourceScreen)
+                    throw e
+                }
             },
             coroutineDispatchers = coroutineDispatchers
         )
